The sheet that lists the user's topics decides its final look in two separate places. A successful load hides the progress view and toggles the empty view. A failed load repeats the progress and empty handling with its own hard-coded values. These two paths can drift apart. A failed load should look exactly like an empty result, and the rules for the loaded state should live in one spot.

Right now `onViewCreated` looks up the list, progress and empty views up front, then hands them to both callbacks of `getTopicByUsername`. `onResponse` does several things in a row: it hides `progress`, builds a `titles` array in topic order, sets an `ArrayAdapter`, wires the click listener to `invite(topics[position])`, and shows `empty` only when `topics.length == 0`. `onFailure` calls `super.onFailure`, then repeats the tail of that sequence by hand, hiding `progress` and forcing `empty` to `View.VISIBLE`. A failure is really just "no topics". Yet that idea is written out twice, and the two versions only agree because both happen to hide progress and show the empty view.

I want one private method that takes the root view and a `Topic[]` and puts the sheet into its final state. `onResponse` passes the response's topics. `onFailure` passes `new Topic[0]` after the default logging. The empty-view rule `topics.length == 0 ? View.VISIBLE : View.GONE` then covers both outcomes, so a failure can't show something different from an empty list. I also considered a smaller helper that only hides progress and sets the empty view from a boolean. That would leave the list-building in `onResponse` and still make the failure path state its own idea of emptiness. Routing failure through the same topic path is simpler and states the intent directly. Passing the root view rather than three separate views keeps the call sites to one line. The view lookups move into the helper. The lambda there already captures `topics`, as it does today.

Take a load that returns three topics. Both old and new code hide progress, show three title rows in response order, and set the empty view to `GONE`. Tapping row 1 invites to `topics[1]` in both. For a failed load, the old code hides progress, shows the empty view and leaves the list without an adapter. The new code hides progress and shows the empty view in the same way. The list gets an adapter with zero rows and a click listener that can never fire, so the screen looks the same. A successful load with zero topics behaves exactly as before.

Nothing outside this class changes. `newInstance`, the argument key and `invite` stay as they are. The profile screen still opens the sheet by its class-name tag, and tests look it up by that same tag, which still works. The comment in `onFailure` has to be rewritten, since it now describes falling back to the empty state rather than toggling views. The notes about title order and the empty view move with the code into the helper.

A test should pin down both outcomes through the tag lookup. After a failed topic load, the progress view is `GONE`, the empty view is `VISIBLE`, and the list adapter count is 0. After a successful load with two topics, the empty view is `GONE` and tapping the second row triggers an invite for that topic's id.

@@ -74,36 +74,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView list = view.findViewById(R.id.topic_select_list);
-        View progress = view.findViewById(R.id.topic_select_progress);
-        View empty = view.findViewById(R.id.topic_select_empty);
         // The list is loaded for the logged-in user from LoginPrefs, not for the member being
         // invited.
         mTopicAPI.getTopicByUsername(mLoginPrefs.getUsername()).enqueue(new DiscourseCallback<TopicResponse>() {
             @Override
             protected void onResponse(@NonNull TopicResponse response) {
-                progress.setVisibility(View.GONE);
-                Topic[] topics = response.getTopic_list().getTopics();
-                // titles keeps the order of topics, so a row's position also indexes the matching
-                // Topic in the click listener.
-                String[] titles = new String[topics.length];
-                for (int i = 0; i < topics.length; i++) {
-                    titles[i] = topics[i].getTitle();
-                }
-                list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, titles));
-                list.setOnItemClickListener((parent, row, position, id) -> invite(topics[position]));
-                // The empty view shows only when the list has zero topics. Otherwise the list
-                // stays in view.
-                empty.setVisibility(topics.length == 0 ? View.VISIBLE : View.GONE);
+                showTopics(view, response.getTopic_list().getTopics());
             }
 
             @Override
             protected void onFailure(@Nullable ResponseError error, @NonNull Throwable t) {
-                // Keeps the default logging, then hides the progress view and shows the empty view
-                // in place of a list.
+                // Keeps the default logging, then shows the sheet as if no topics were found, so
+                // the empty view takes the place of a list.
                 super.onFailure(error, t);
-                progress.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                showTopics(view, new Topic[0]);
             }
         });
     }
@@ -129,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Hides the progress view and lists the titles of topics; tapping a row invites to that topic.
+     * The empty view shows only when there are zero topics, which is also how a failed load
+     * appears. Otherwise the list stays in view.
+     */
+    private void showTopics(View view, Topic[] topics) {
+        ListView list = view.findViewById(R.id.topic_select_list);
+        view.findViewById(R.id.topic_select_progress).setVisibility(View.GONE);
+        // titles keeps the order of topics, so a row's position also indexes the matching Topic in
+        // the click listener.
+        String[] titles = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = topics[i].getTitle();
+        }
+        list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, titles));
+        list.setOnItemClickListener((parent, row, position, id) -> invite(topics[position]));
+        view.findViewById(R.id.topic_select_empty).setVisibility(topics.length == 0 ? View.VISIBLE : View.GONE);
+    }
 }
